The exam-history page only gets totals per calendar year. Each year group carries its own TotalCredits, TotalCourses and per-type CreditTypes, but nothing covers the user's whole history. So a template cannot show "all credits earned so far" without adding up the year groups itself, and templates have no good way to do that. Exam history should also expose an ExamSummary object with the same totals taken over every exam. It should be present, with zero totals, when the history is empty or missing, so templates can rely on it always being there.

Today build_context walks the exam list sorted newest first and opens a new year group whenever the calendar year changes. Each group starts with TotalCredits as the integer 0, TotalCourses 0 and CreditTypes null. Each exam bumps TotalCourses. An exam with a Credit object adds its Credits to the group's TotalCredits and to a credits_by_type map. That map is turned into a CreditTypes list by build_credit_types when the year changes, and once more after the loop for the last group. The result handed to the template is a single key, ExamHistory, holding the list of years. When the history is empty or missing it instead holds one object with zero totals and null Exams.

What is missing is any figure that spans years. credits_by_type is replaced with a fresh JSONObject at every year boundary, so per-type totals across the whole history are lost as soon as a year closes. A template rendered from this context has only the per-year objects. Getting a lifetime total means summing in the template language, and the templates here probably cannot do that.

I want one more top-level key, ExamSummary, shaped like a year group without Title and Exams: TotalCredits, TotalCourses and CreditTypes. It goes into the same dct that build_context returns. renderContent adds MyProgress to that dct and then merges the resources into it, so the new key reaches the template with no change in renderContent. A resource that happens to be named ExamSummary would overwrite it, the same way resources already win over ExamHistory. That is probably not a real concern.

One option is to compute the summary afterwards by walking the finished years array and re-adding the groups. That would mean reading back values that are sometimes Integer and sometimes Double, and merging CreditTypes lists that have already been flattened. Accumulating alongside the per-year counters in the same loop is simpler. It reuses the numbers at the moment they are read from each item, so the two sets of totals cannot drift apart. Another option is to leave ExamHistory as it is and fold the summary into the empty-case object. But that object exists only when there are no exams, so it does not help in the normal case.

For the shape I mirror the year group exactly. A small helper builds a fresh summary with TotalCredits 0, TotalCourses 0 and CreditTypes null, the same starting values a year group gets. TotalCredits is then updated the way the per-year value is: read it as a Number, convert to double and add. So it starts as the integer 0 and becomes a double after the first credited exam, which matches what templates already see for a year. If no exam anywhere has a Credit object, TotalCredits stays the integer 0 and CreditTypes stays null, again like a year group with no credits.

TotalCourses for the summary has to count every exam, including those without a Credit object, just as the per-year comment says. I increment it next to the per-year increment but outside the exams_by_year null check, so the count is the number of items in the list.

For per-type totals across years I keep a second map, all_credits_by_type, that is never reset. Each credited exam reads the current value for its type, treats a missing entry as 0.0, adds the exam's credits and stores the result. After the loop, if that map is non-empty, build_credit_types turns it into the summary's CreditTypes. The summary then gets the same list-of-objects form that year groups get, with the same key order that build_credit_types produces from a map.

The empty or missing history branch returns early, before any of the accumulators exist. It also needs an ExamSummary, or templates would have to guard against the key being absent. I add a fresh summary there, so it carries zero totals and null CreditTypes. I also widen the initial capacity of that small HashMap to 2 and update the comment above the branch, which currently describes that case as yielding only one summary object.

A worked example: take three exams. One in 2021 has type A worth 1.5. Two in 2020 have type A worth 2 and type B worth 1. Today the result has two year groups. 2021 shows TotalCourses 1, TotalCredits 1.5 and CreditTypes A 1.5. 2020 shows TotalCourses 2, TotalCredits 3.0 and CreditTypes A 2.0, B 1.0. Nothing reports the whole history. With the change those groups are identical, and ExamSummary adds TotalCourses 3, TotalCredits 4.5 and CreditTypes A 3.5, B 1.0. A second example is an empty ExamHistory. Today the context is only the zero-total ExamHistory object. With the change it also has ExamSummary with TotalCredits 0, TotalCourses 0 and CreditTypes null.

Some edge cases. The year grouping uses the calendar's default time zone while ExamDateFormatted uses GMT, but the summary does not depend on years, so that mismatch cannot split or shift the overall totals. An exam whose Credit lacks Credits already fails with a null pointer on credits.doubleValue() in the per-year code before my new lines run, so the summary adds no new failure. Providers are still collected and persisted exactly as before. The summary is built from the same items and is not persisted anywhere, so stored data is untouched. The build_context comment should mention the new key so the next reader knows the context has more than ExamHistory.

A test of build_context should fix three things. First, the totals in the example above, including that the per-year groups are unchanged. Second, that an exam with no Credit raises the summary's TotalCourses but not its TotalCredits, and leaves TotalCredits as integer 0 when it is the only exam. Third, that both the empty list and a missing ExamHistory key give an ExamSummary with zero totals and null CreditTypes. It is also worth checking that one credit type spread over several years is summed into a single summary entry rather than listed once per year.

@@ -451,26 +451,31 @@
 
 	/**
 	 * Groups the exam history by year (newest first) with credit totals per type,
-	 * and persists the collected bank providers.
+	 * adds an ExamSummary with the same totals over all years, and persists the
+	 * collected bank providers.
 	 */
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> build_context(HashMap<String, Object> data) {
 		// An empty or missing history yields one summary object with zero totals and null Exams
-		// instead of a list of years.
+		// instead of a list of years, plus an ExamSummary with zero totals.
 		ArrayList<JSONObject> exam_history = (ArrayList<JSONObject>) data.get("ExamHistory");
 		if (exam_history == null || exam_history.isEmpty()) {
 			HashMap<String, Object> default_history = new HashMap<String, Object>();
 			default_history.put("TotalCredits", 0);
 			default_history.put("TotalCourses", 0);
 			default_history.put("Exams", null);
-			HashMap<String, Object> dct = new HashMap<String, Object>(1);
+			HashMap<String, Object> dct = new HashMap<String, Object>(2);
 			dct.put("ExamHistory", default_history);
+			dct.put("ExamSummary", new_summary());
 			return dct;
 		}
 
 		JSONArray years = new JSONArray();
 		JSONObject credits_by_type = new JSONObject();
 		JSONObject exams_by_year = null;
+		// Totals over every year; unlike credits_by_type these are never reset at a year change.
+		JSONObject summary = new_summary();
+		JSONObject all_credits_by_type = new JSONObject();
 
 		// Sorts the list inside data in place, newest first; the year grouping below relies on
 		// this so each year's exams are contiguous.
@@ -522,6 +527,7 @@
 				// Every exam counts as a course, even one with no Credit object.
 				exams_by_year.put("TotalCourses", exams_by_year.optInt("TotalCourses") + 1);
 			}
+			summary.put("TotalCourses", summary.optInt("TotalCourses") + 1);
 
 			if (credit != null && exams_by_year != null) {
 				String provider = credit.optString("Name");
@@ -540,6 +546,13 @@
 				// Per-type running total; two exams of type X worth 1.5 and 2 leave X at 3.5.
 				double total = ((Number) credits_by_type.get(credit_type)).doubleValue() + credits.doubleValue();
 				credits_by_type.put(credit_type, total);
+
+				// The summary total follows the same integer-then-double pattern as a year group.
+				summary.put("TotalCredits",
+						((Number) summary.get("TotalCredits")).doubleValue() + credits.doubleValue());
+				Number all_total = (Number) all_credits_by_type.get(credit_type);
+				all_credits_by_type.put(credit_type,
+						(all_total == null ? 0.0 : all_total.doubleValue()) + credits.doubleValue());
 			}
 
 			JSONObject exam = new JSONObject(item);
@@ -567,8 +580,13 @@
 			years.getJSONObject(years.size() - 1).put("CreditTypes", build_credit_types(credits_by_type));
 		}
 
+		if (all_credits_by_type.size() > 0) {
+			summary.put("CreditTypes", build_credit_types(all_credits_by_type));
+		}
+
 		JSONObject dct = new JSONObject();
 		dct.put("ExamHistory", years);
+		dct.put("ExamSummary", summary);
 
 		// The merged, sorted provider list replaces the persisted one.
 		providersArray.clear();
@@ -588,6 +606,17 @@
 			credit_types.add(item);
 		}
 		return credit_types;
+	}
+
+	/**
+	 * Starting values for ExamSummary, shaped like a year group without Title and Exams.
+	 */
+	private static JSONObject new_summary() {
+		JSONObject summary = new JSONObject();
+		summary.put("TotalCredits", 0);
+		summary.put("TotalCourses", 0);
+		summary.put("CreditTypes", null);
+		return summary;
 	}
 	
 	public synchronized void cancelDownloadingResources() {
